New news rows stay highlighted as fresh for a fixed ten seconds, and a screen has no way to end that sooner. When the user has clearly seen the list, for example by opening it or choosing to mark everything as read, the highlight should go away at once. The clearing should still happen on the UI thread and refresh the list once.

Today freshness is cleared in only one way. The timer's checker posts a `ResetFreshRowsTask` built with the shared `m_resetFreshRowCriteria`. That criteria accepts a row only when `isFresh()` is true and more than `FRESH_OLD_CHECK_DELAY` (10 s) have passed since `rowCreateTime()`. The model offers callers selection, list state, details and load-more operations, but nothing touches freshness. So a screen that knows the user has read the list still has to wait for the rows to age. I want a public operation on the model that clears every fresh mark right away.

`ResetFreshRowsTask` is already parameterised by an `INewsRowTaskCriteria`, so I don't need a new loop. A second shared static criteria whose `accept` checks only `isFresh()` and whose `executeTask` calls `markAsNotFresh()` fits that shape. The new public method posts the same task with that criteria through `runInUIThread`, exactly as the checker does. I prefer this to a flag that makes the existing criteria skip its age check. The existing instance is static and shared across models, so a per-model flag would leak between news lists. I also prefer it to changing rows directly from the caller's thread, which would race with the timer's pass and skip the thread hop the task already makes.

Reusing the task gives the right follow-on behaviour without extra code. The task works on a copy of the rows. It fires a single `ROWS_CHANGED` through `superFireDataChangedEvent`, so the clear does not set dirty again. It checks `isFresh()` after `executeTask`, so once every fresh row is cleared `freshRowDetected` stays false and the task calls `resetDirty()`. The checker then goes idle until the next real data change. If no row is fresh, nothing is fired and dirty is simply reset. A timer-posted task may land just before or after this one, but both run on the UI thread one after the other. After both have run, no fresh row is left and dirty is reset, so the order does not matter.

One edge case belongs in the method comment. `createRow` ignores `oldRow` and builds a new `NewsRow` from the record. A later update can therefore bring back a fresh row if the record still says so. The clear applies to the rows present when the task runs, not to future ones. No caller needs to change, and the timer path keeps using `m_resetFreshRowCriteria`.

Here is an example. Take a row created at t=0, with the clear requested at t=3 s. Under the current lines the row stays fresh until the first timer pass after t=10 s, roughly the t=11 s tick, because the check is strictly greater than the delay. Under the new lines the next UI pass after t=3 s clears it, fires one row change with the current row count, and resets dirty. A test should check that all fresh rows become not fresh regardless of age, and that exactly one change event fires. It should also check that the model is no longer dirty, so the next checker tick posts nothing.

@@ -75,6 +75,24 @@
 			acceptRow.markAsNotFresh();
 		}
 
+	};
+
+	/**
+	 * A second shared instance accepts every fresh row regardless of its age. It is used when a
+	 * screen asks to clear all fresh marks at once instead of waiting for the 10 s period.
+	 */
+	private static final INewsRowTaskCriteria m_clearAllFreshRowCriteria = new INewsRowTaskCriteria() {
+		@Override
+		public boolean accept(Object object) {
+			NewsRow acceptRow = (NewsRow) object;
+			return acceptRow.isFresh();
+		}
+
+		@Override
+		public void executeTask(Object object) {
+			NewsRow acceptRow = (NewsRow) object;
+			acceptRow.markAsNotFresh();
+		}
 	};
 
 	private static final class ResetFreshRowsTask implements Runnable {
@@ -219,6 +237,16 @@
 		helper().loadMoreLabel(label);
 	}
 
+	/**
+	 * Clears the fresh flag on every row now, without waiting for the rows to age. The work is
+	 * posted to the UI thread like the timer's pass, fires one row change if any row was cleared
+	 * and leaves the model idle until the next data change. Rows created afterwards take their
+	 * freshness from the record again.
+	 */
+	public void clearFreshRows() {
+		runInUIThread(new ResetFreshRowsTask(this, m_clearAllFreshRowCriteria));
+	}
+
 	protected void superFireDataChangedEvent(int status, int firstChangedRow) {
 		super.fireDataChangedEvent(status, firstChangedRow);
 	}
